Language selection for a light component gives up as soon as one piece of the app's language configuration is absent. If language_list or language_group is missing, the lookup returns null, even when the component ships a file for the requested language or for the configured default. A missing default entry in language_default also gives null, so the component's own default file is never tried. An absent setting should cost only the step that depends on it. The lookup should still prefer the requested language, then its group, then the configured default, and finally the name default instead of null.

getMatchLanguage has a clear order of preference: the requested type, a relative from its group, then the configured default. The trouble is how it treats a setting it cannot read. When languages is null it logs a warning, sets myLanType to null and skips everything else. When groups is null it logs, sets null and returns on the spot, just above the code that works out defaultMatchLanguage. When the default entry is absent it assigns null a third time. In each case a missing setting is taken as proof that no language can be found, which does not follow.

The null does harm further on. The comment in the default branch says that getLanguage's own existence check decides the outcome, so the returned name goes straight into a file name. With null, that check probably looks for a file called null.json, which no component would ship. The caller then gets a not-found failure even though a usable translation may sit in the same folder.

Take a request for en-US where language_list holds zh-CN and en-US, the component has only zh-CN.json, language_group is absent and the default entry is zh-CN. Today the first condition fails because en-US.json does not exist, groups stays null, and the method returns null before reading the default. With the new lines the same input logs the group warning, carries on to the default, finds zh-CN.json and returns zh-CN. As a second case, drop language_list and let en-US.json exist: today the answer is null, and afterwards it is en-US.

For the missing list I have to decide what its absence means. The list acts as a filter on the requested type, and with no filter there is nothing to rule the type out, so I let the request through as long as its file exists. Going directly to the default would also avoid null, but it would hand a user the wrong language while the right file is there. If the requested file is missing, control moves on to the groups and the default exactly as it does for a type that the list does not contain.

For the missing default entry I return DEFAULT_TYPE. The method already does that when a default language is configured but its file is missing, so both situations mean the same thing: no concrete default is usable. Putting them under one condition keeps a single assignment of that name. The null test has to come first in that condition, so that the file check is never asked about a null language. I considered leaving null in place and having getLanguage reject it, but that only makes the failure tidier and still ignores a default.json the component may have.

The name default is still returned without checking that default.json exists. I keep that on purpose, since the existing comment leaves the decision to getLanguage, and a component with no matching file at all should still end in a failure there. What a direct caller of getMatchLanguage would notice is that an absent setting now yields a language name where it used to yield null. Any code that tests for null to detect incomplete configuration would need a look, though I think that is unlikely.

Some wording has to move with the behaviour. The method's Javadoc promises null for an unavailable list, groups or default entry, and the comment on DEFAULT_TYPE mentions only the missing-file case. The info message about a match in language_list would also be untrue when there is no list, so it should speak of the requested type instead. The three warnings stay, because incomplete configuration is still worth seeing in the log.

Tests should pin down each absent setting on its own: no list with the requested file present, no list with only a group member's file present, no groups with the default's file present, and no default entry, which must give default. One more case with all settings present should confirm that a listed language with a file still wins, and that an unlisted one still goes to its group first.

@@ -61,7 +61,7 @@
     private static final String DEFAULT_LANG_TYPE = "zh-CN";
     /**
      * Key looked up in the language_default map, and also the file name getMatchLanguage returns
-     * when the default language's file is missing.
+     * when no default language is configured or the default language's file is missing.
      */
     private static final String DEFAULT_TYPE = "default";
     private final static String CONFIG_PATH = "app_factory/app/config.json";
@@ -215,9 +215,10 @@
 
     /**
      * Picks a language whose file exists, trying in order: the requested type if language_list
-     * contains it, then a member of a language_group containing it, then the default entry of
-     * language_default. Returns null when the list, the groups or the default entry is
-     * unavailable.
+     * contains it or is unavailable, then a member of a language_group containing it, then the
+     * default entry of language_default. An unavailable setting only skips the step that needs
+     * it. When the default entry is unavailable or has no file, the result is the name default
+     * rather than null, and the file of that name is not checked here.
      */
     public String getMatchLanguage(Context context, String myLanType,
                                    LightComponent.Location location) {
@@ -228,10 +229,12 @@
         }
         if (languages == null) {
             Logger.w(Language.class, "failed to get languages list");
-            myLanType = null;
-        } else if (languages.contains(myLanType) && isLocalLangExist(context,
-                myLanType, location)) {
-            Logger.i(Language.class, "find matched language in language_list");
+        }
+
+        // Without a list nothing rules the requested type out, so its file alone decides.
+        if ((languages == null || languages.contains(myLanType))
+                && isLocalLangExist(context, myLanType, location)) {
+            Logger.i(Language.class, "find matched language for requested type");
         } else {
             List<List> groups = null;
             result = AppFactory.instance().getEnvironmentObject("language_group");
@@ -254,9 +257,8 @@
                     }
                 }
             } else {
+                // Missing groups only rule out a related language; the default is still tried.
                 Logger.w(Language.class, "failed to get languages group");
-                myLanType = null;
-                return myLanType;
             }
 
             String defaultMatchLanguage = null;
@@ -271,18 +273,18 @@
 
             if (defaultMatchLanguage == null) {
                 Logger.w(Language.class, "failed to get default language");
-                myLanType = null;
-            } else {
-                // When the default language's file is missing, the name default is returned
-                // without checking that default.json exists; getLanguage's own existence check
-                // then decides the outcome.
-                if (!isLocalLangExist(context, defaultMatchLanguage, location)) {
-                    myLanType = DEFAULT_TYPE;
-                } else {
-                    Logger.i(Language.class, "find matched language in language_default:"
-                            + defaultMatchLanguage);
-                    myLanType = defaultMatchLanguage;
-                }
+            }
+
+            // When no default language is configured or its file is missing, the name default is
+            // returned without checking that default.json exists; getLanguage's own existence
+            // check then decides the outcome.
+            if (defaultMatchLanguage == null
+                    || !isLocalLangExist(context, defaultMatchLanguage, location)) {
+                myLanType = DEFAULT_TYPE;
+            } else {
+                Logger.i(Language.class, "find matched language in language_default:"
+                        + defaultMatchLanguage);
+                myLanType = defaultMatchLanguage;
             }
 
         }
